The messages shown when an icon theme finishes or fails downloading can outlive the screen they belong to. If the user leaves the icon theme screen while one is up, its apply or retry button can stay on whatever comes next and still act on the fragment that has been left. These messages should go away when that fragment's view is destroyed, for both finished and failed downloads. While the user stays on the screen, their texts, buttons and display time should remain as they are.

Both branches of onChanged build a Snackbar from the binding's rootView, attach an IconThemeClickListener that holds the fragment, and call show() at once. Nothing keeps the Snackbar afterwards, so nothing can take it down. IconThemeFragment registers this observer against its view lifecycle owner for both download channels, so events stop arriving once the view is destroyed. That protection covers only the delivery of events, not a Snackbar that an earlier event has already put up.

The view passed to Snackbar.make is only a starting point. The library walks up from it to a CoordinatorLayout or to the activity's content frame and adds the bar there. Unless rootView is itself a CoordinatorLayout, which I doubt for a simple list but should check, the bar's parent is probably outside the fragment's view. Removing that view then does not remove the bar. It runs out its duration of 0, which is LENGTH_LONG, over the next screen, and a tap still reaches a listener built around the old fragment. What that listener then does lies in its own class; applying a style or retrying probably needs an attached fragment, so the tap may do nothing useful or may throw.

The right end point is the one the caller already uses for the events: destruction of the fragment's view. I want one small helper that takes the prepared Snackbar, registers a lifecycle observer on fragment.getViewLifecycleOwner(), and dismisses the bar on ON_DESTROY. Asking for that owner inside onChanged should be safe, because delivery is tied to the same owner and so happens only while the view exists. Stopping is too early a signal: switching to another app and back would throw away a retry offer the user still wants. A check inside IconThemeClickListener would prevent a bad tap but leave a dead button on the wrong screen, so it treats only half the problem.

The registration also needs an end. A user who stays on the screen through many downloads would otherwise collect one lifecycle observer per message, each holding a Snackbar and, through its action, a task. So the helper adds a Snackbar.Callback whose onDismissed removes the observer, whether the bar timed out, was tapped or was replaced by a later one. A bar superseded while still waiting its turn may never get that callback; its observer then stays until the view goes, and dismissing it at that point is harmless.

Take a task whose style name is "Aurora", arriving on the failure channel with outcome 1. Today the bar reads "Aurora" followed by the co_download_failed text and offers retry; if the user goes back a second later, it stays up for the rest of its time with the retry listener still bound to the old fragment. With the change, the same bar appears with the same text and action, and going back triggers ON_DESTROY, which dismisses it. With outcome 0 the apply offer behaves the same way. A task for which getStyleName returns null still shows nothing, and registers nothing either, since the helper is reached only inside the null check.

I use LifecycleEventObserver because it belongs to the same lifecycle library the class already imports Observer from and has a single method to implement. The dismissal may still play its short exit animation, so the bar can be visible for a moment after the view is destroyed; that is a fraction of a second in place of the remaining display time.

A test should send one event per outcome, destroy the fragment's view while the activity lives on, and assert that the bar is dismissed. A second should only stop and restart the fragment and assert that this does not dismiss the bar. A third should let a bar be dismissed normally and check that the view lifecycle's observer count returns to its earlier value.

@@ -2,10 +2,14 @@
  * Receives DownloadTask events from the icon-theme download success and failure channels and shows
  * a Snackbar on the fragment's root view. The success case offers an action that applies the style
  * through IconThemeClickListener with action 0. The failure case offers the same listener with
- * action 1, which takes its retry path.
+ * action 1, which takes its retry path. Either Snackbar is dismissed when the fragment's view is
+ * destroyed.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.fenvaro.weather.R;
@@ -25,6 +29,28 @@
         this.fragment = fragment;
     }
 
+    // The Snackbar's parent can lie outside the fragment's view, so it does not go away with that
+    // view by itself, and its action would still reach the old fragment.
+    private void showWhileViewExists(final Snackbar snackbar) {
+        final Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver dismisser = new LifecycleEventObserver() {
+            @Override  // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    snackbar.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(dismisser);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override  // com.google.android.material.snackbar.Snackbar$Callback
+            public void onDismissed(Snackbar dismissed, int event) {
+                lifecycle.removeObserver(dismisser);
+            }
+        });
+        snackbar.show();
+    }
+
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         IconThemeFragment fragment = this.fragment;
@@ -40,7 +66,7 @@
                     ViewBinding binding = fragment.presenter;
                     // The Snackbar is anchored to the root view of the binding that
                     // createPresenter built.
-                    Snackbar.make(((SimpleListBinding)binding).rootView, message, 0).setAction(fragment.getString(R.string.co_add_to_apply), new IconThemeClickListener(fragment, task, 0)).show();
+                    this.showWhileViewExists(Snackbar.make(((SimpleListBinding)binding).rootView, message, 0).setAction(fragment.getString(R.string.co_add_to_apply), new IconThemeClickListener(fragment, task, 0)));
                 }
 
                 return;
@@ -52,7 +78,7 @@
                     failedMessage = new StringBuilder(failedMessage).append(" ").append(fragment.getString(R.string.co_download_failed)).toString();
                     // The failure text follows the same name-space-text pattern, with a retry
                     // action in place of apply.
-                    Snackbar.make(((SimpleListBinding)fragment.presenter).rootView, failedMessage, 0).setAction(fragment.getString(R.string.co_widget_retry_download), new IconThemeClickListener(fragment, failedTask, 1)).show();
+                    this.showWhileViewExists(Snackbar.make(((SimpleListBinding)fragment.presenter).rootView, failedMessage, 0).setAction(fragment.getString(R.string.co_widget_retry_download), new IconThemeClickListener(fragment, failedTask, 1)));
                 }
             }
         }
